The warehouse sheet loses the user's place whenever the warehouse data is refreshed while it is open. Every new result puts the list back at the top and forces the sheet back to collapsed, even if the user has expanded it, scrolled down or is swiping it away.

A refresh should only update the rows and the empty-list message. The scroll position and the sheet's own position should stay as the user left them, and the sheet should open collapsed as it does now. A null result should leave the sheet unchanged. Callers should not need any changes.

The sheet observes getAllWareHouse inside onCreateView, and the observer treats every emission as if it were the first. It calls initRecyclerView, which installs a new LinearLayoutManager and a new adapter, then toggles the empty message, then calls changeBottomSheetBehavior. By its own documentation, that last function snaps the sheet to collapsed. This is right when the sheet opens and wrong at every later emission, because by then the user may have expanded the sheet or scrolled the list.

A concrete case shows it. Suppose the first emission holds 30 warehouses, and the user expands the sheet and scrolls until position 20 is the first visible row. A second emission then arrives with 31 warehouses. Under the present lines the RecyclerView gets a layout manager that knows nothing of position 20, so the list starts at position 0, and the sheet drops from expanded to collapsed. With the new lines, the same emission leaves the sheet expanded and position 20 at the top, with 31 rows behind it.

There are two separate causes, and each needs its own remedy. The scroll position is lost because the layout manager and the adapter are both replaced. The sheet position is lost because changeBottomSheetBehavior runs in both branches of the isNotEmpty check, so no emission can avoid it. Fixing only one of them would still move the list or the sheet under the user's finger.

For the scroll position, I create the LinearLayoutManager once, in onViewCreated, with the same vertical and non-reversed arguments as today. That alone is not enough, because setting a new adapter on a RecyclerView discards the laid-out children, and the next layout then starts from the top. So initRecyclerView takes the layout manager's onSaveInstanceState before it sets the adapter and passes the result to onRestoreInstanceState afterwards. This is the library's own mechanism for carrying an anchor row and its offset across a rebuild, so I do not have to calculate offsets myself.

The more obvious alternative is to keep one adapter and update its contents. That would depend on how BottomSheetWarehouseListAdapter holds the list it is given, which still has to be checked, and it would probably mean changing that class too. The adapter property is also public and documented as being replaced on every emission, so I prefer to keep that behaviour. Saving and restoring the layout state solves the problem without touching anything outside this fragment.

I also considered skipping an emission whose list equals the one already shown. That would avoid some rebuilds, but it depends on how ResponseWareHouse defines equality, and it could hide a real update if the model changes its list in place. It also does nothing for the case that matters most, where the data has really changed. I leave it out.

For the sheet position, I keep changeBottomSheetBehavior exactly as it is and change only when it runs. A private flag, sheetPositioned, records whether the sheet has been set up for the current view. The first emission finds it false, sets it to true and calls the function, so the sheet still opens draggable, cancelable, hideable and collapsed. Later emissions find it true and leave the sheet alone. The function is public, so I do not want to change its signature or what it does when something else calls it.

This also covers the user who is swiping the sheet away. Today an emission that arrives in the middle of that gesture sets the state to STATE_COLLAPSED and can pull the sheet back up. The same applies after a tap, because the adapter's callback dismisses the sheet before it reports the choice, and an emission could land while the sheet is closing. Since only the first emission touches the state, a later one can no longer work against the closing movement.

I deliberately do not collapse the sheet again when the list changes between empty and non-empty. If the first emission is an empty list and the second holds three warehouses, the present lines show the message with a collapsed sheet, then hide the message and collapse again. The new lines show the message and collapse once, then hide the message and show the three rows, with the sheet wherever the user has it. If the user has not touched it, it is still collapsed, so the visible result is the same.

The observer moves from onCreateView to onViewCreated and is tied to viewLifecycleOwner instead of the fragment. Today the lambda captures the inflated view but lives as long as the fragment, so if the view were ever recreated on the same instance, the old observer would keep updating the old view. That matters more now, because the flag and the two view references describe one particular view. Resetting sheetPositioned in onViewCreated, next to the view lookups, keeps all of them in step, so a recreated view gets its initial collapse as well. onCreateView is then left with nothing but the inflation.

Null needs a decision. The present observer skips initRecyclerView for a null value and then calls it.isNotEmpty() regardless, so a null emission would fail on the very next statement. I put the whole update behind the existing null check, which means that null leaves the rows, the message and the sheet as they are. A null first emission also does not use up the initial setup, because the flag is set only inside showWarehouses. The cast to ArrayList stays, since the adapter is constructed from that type.

A list that becomes shorter is the other edge case. If the saved anchor is position 20 and the next list has only 5 warehouses, LinearLayoutManager ignores an anchor outside the item count and lays out from the top, which is a sensible fallback. On the very first emission there are no laid-out rows, so the saved state has no valid anchor and the list starts at position 0 as before. One limit remains: the anchor is a position and not a particular warehouse, so an entry inserted above it shifts the visible rows by one. Anchoring to a warehouse would need a stable identifier, and I would rather not guess which field provides one.

Nothing changes for the code that opens the sheet. SaveWarehouseManagementFragment constructs it with a DataListener for ResponseWareHouse, and both that constructor and the way the choice reaches the listener stay the same. The file's opening comment does need correcting, because it says that each emission resets the sheet to collapsed. The documentation of changeBottomSheetBehavior should also say when the sheet calls it.

A test should drive the sheet with a LiveData it controls. It should emit 30 warehouses, expand the sheet, scroll to position 20, emit 31, and check that the adapter has 31 items, the first visible position is still 20 and the state is still expanded. A second case should check that the first emission leaves the sheet collapsed, for both an empty and a filled list. A third should go from three warehouses to none and back, checking that the message is gone, visible and gone again. A last one should emit null after a filled list and check that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the warehouse list in a modal bottom sheet and hands the tapped warehouse back to the
  * caller. The caller passes a DataListener through the secondary constructor, and Hilt injects the
- * model. Once the view is inflated, the model's getAllWareHouse LiveData is observed. Each
- * emission rebuilds the RecyclerView adapter, shows or hides the empty-list message and resets the
- * sheet to collapsed. A tap in the adapter dismisses the sheet and then forwards the chosen
- * warehouse to the listener.
+ * model. Once the view is created, the model's getAllWareHouse LiveData is observed. Each
+ * emission rebuilds the RecyclerView adapter and shows or hides the empty-list message, while the
+ * scroll position is kept. Only the first emission sets the sheet to collapsed, so a refresh does
+ * not move a sheet that the user has expanded or is closing. A tap in the adapter dismisses the
+ * sheet and then forwards the chosen warehouse to the listener.
  */
 package info.melvanix.android.kotlin.view.bottomSheet
 
@@ -45,6 +46,16 @@
      */
     lateinit var adapter: BottomSheetWarehouseListAdapter
 
+    // Both belong to the current view and are looked up again whenever a view is created.
+    private lateinit var warehouseRecycler: RecyclerView
+    private lateinit var emptyMessage: TextView
+
+    /**
+     * True once the first emission has put the sheet in its initial position for the current view.
+     * From then on the position belongs to the user.
+     */
+    private var sheetPositioned = false
+
     @Inject
     lateinit var model: ModelWarehouseManagementListFragment
 
@@ -63,36 +74,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        emptyMessage = view.findViewById(R.id.tv_do_not_have_any_product_groups)
+        warehouseRecycler = view.findViewById(R.id.rec_product_groups)
+        // One vertical, non-reversed layout manager serves every emission, because it holds the
+        // scroll position.
+        warehouseRecycler.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        sheetPositioned = false
+
+        // Bound to the view's lifecycle, so the observer never outlives the views it updates.
+        model.getAllWareHouse().observe(viewLifecycleOwner) {
+            if (it != null) showWarehouses(it as ArrayList<ResponseWareHouse>)
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.layout_bottom_sheet_warehouse_list, container, false)
-
-        // Every emission runs this whole block again, redoing the list, the empty message and the
-        // sheet state.
-        model.getAllWareHouse().observe(this) {
-            if (it != null) initRecyclerView(it as ArrayList<ResponseWareHouse>, view)
-            // For example, a list of three warehouses hides the message, while an empty list shows
-            // it.
-            if (it.isNotEmpty()) {
-                view.findViewById<TextView>(R.id.tv_do_not_have_any_product_groups).visibility = View.GONE
-                changeBottomSheetBehavior(false)
-            } else {
-                view.findViewById<TextView>(R.id.tv_do_not_have_any_product_groups).visibility =
-                    View.VISIBLE
-                changeBottomSheetBehavior(true)
-            }
-        }
-
-        return view
+        return inflater.inflate(R.layout.layout_bottom_sheet_warehouse_list, container, false)
     }
 
     /**
      * Relies on BottomSheetDialogFragment having supplied a BottomSheetDialog, so the casts hold.
-     * It makes the sheet draggable, cancelable and hideable, then snaps it to collapsed.
+     * It makes the sheet draggable, cancelable and hideable, then snaps it to collapsed. The sheet
+     * itself calls this only for the first emission after its view is created.
      */
     fun changeBottomSheetBehavior(isEmpty: Boolean) {
         (dialog as BottomSheetDialog).behavior.isDraggable = true
@@ -102,10 +109,23 @@
             BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    private fun initRecyclerView(
-        circleRoom: ArrayList<ResponseWareHouse>,
-        view: View
-    ) {
+    /**
+     * Brings the rows and the empty message up to date with the given warehouses. Only the first
+     * call for a view positions the sheet; later calls leave it where the user has it.
+     */
+    private fun showWarehouses(warehouses: ArrayList<ResponseWareHouse>) {
+        initRecyclerView(warehouses)
+        // For example, a list of three warehouses hides the message, while an empty list shows
+        // it.
+        emptyMessage.visibility = if (warehouses.isEmpty()) View.VISIBLE else View.GONE
+
+        if (!sheetPositioned) {
+            sheetPositioned = true
+            changeBottomSheetBehavior(warehouses.isEmpty())
+        }
+    }
+
+    private fun initRecyclerView(circleRoom: ArrayList<ResponseWareHouse>) {
         // The adapter's callback dismisses the sheet before reporting the choice, so the listener
         // runs while the sheet is already closing. Errors from the adapter are ignored.
         adapter = BottomSheetWarehouseListAdapter(circleRoom,
@@ -120,11 +140,13 @@
             })
 
 
-        // A vertical, non-reversed linear layout, set again on each call together with the new
-        // adapter.
-        view.findViewById<RecyclerView>(R.id.rec_product_groups).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.rec_product_groups).adapter = adapter
+        // Setting a new adapter sends the list back to the top, so the scroll position is saved
+        // before that and restored afterwards. A position beyond the end of a shorter list is
+        // ignored by the layout manager.
+        val layoutManager = warehouseRecycler.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+        warehouseRecycler.adapter = adapter
+        if (scrollPosition != null) layoutManager?.onRestoreInstanceState(scrollPosition)
 
     }
 }
